The in-memory evaluator in FormattedOperator only understands the comparison and range operators, although the same class offers IN, CONTAINS and IS NULL as conditions. Evaluating IN against a value that sits in the list returns false whenever there is more than one candidate, CONTAINS always returns false, and IS NULL with its single operand throws an index error. A condition built from these shared operators should give the same answer in memory that its SQL text describes. Evaluation of every other operator, and the SQL text produced by formatOperands, should stay exactly as it is.

evaluateOperandsAsBoolean is meant to decide a condition against in-memory values without going to a database. It begins by reading list.get(0) and list.get(1) before it looks at the size of the list. It then rejects operand pairs of different classes. After that it tries a two-operand block when the size is exactly 2 and a three-operand block when the size is exactly 3. Each branch is picked by identity against the shared constants, and anything that matches no branch ends in the final return false.

Three operators that the class defines, and that callers render as SQL, fall through this structure. The first is IS_NULL_OPERATOR, declared with one fixed operand and a maximum of one. Passing its natural one-element list makes the second get call throw IndexOutOfBoundsException. If a caller pads the list to two entries and the first holds null, the method logs "One of the supplied ValueOperands contained a null value." and returns false, which is the opposite of what IS NULL means.

The second is IN_OPERATOR, which takes one fixed operand and an unlimited tail. With a single candidate the list has size 2, but no branch tests for IN, so the answer is false. With two candidates the size is 3 and no range branch matches. With three or more the size matches neither block. Every IN condition therefore evaluates to false, even `2 IN (1, 2, 3)`.

The third is CONTAINS_OPERATOR. Its SQL text is "{0} CONTAINS {1}", but the two-operand block only has a LIKE branch, so a pair like "abc def" and "def" falls through to false.

IS NULL and IN cannot be fitted into the existing blocks. Their operand counts are not two, and for IS NULL the early read of get(1) is exactly what fails. So I decide both before the first two operands are read. At the top, after the null check on the list and the logger lookup, I test `this == IS_NULL_OPERATOR` and `this == IN_OPERATOR` and hand each to its own private helper. Identity is how the rest of the method chooses operators, so an IS NULL or IN built from the no-argument constructor or another pattern still falls into the general path, as it does today. The comment that says the method expects at least two operands becomes false in general. I reword it to say that these two operators are decided first and that every other operator still needs two operands.

The IS NULL helper reads the first operand and returns whether its value is null. Extra operands are ignored. That matches formatOperands, whose one-slot pattern never prints them. An empty list still reaches list.get(0) and throws IndexOutOfBoundsException, the same exception an empty list causes today, so I do not add a new kind of failure.

The IN helper follows the rules the two-operand tests already use. If the first value is null, it logs the same error text and returns false. Then it walks the candidates from index 1 onward. It skips a candidate whose value is null or whose class differs from the first operand's class, because those never match under the existing null and class checks. It returns true on the first candidate where first.compareTo(candidate, locale) is 0. A list with no candidates returns false, and so does a list where nothing matches.

I considered leaving a mismatched candidate class to end the whole evaluation with false, as the general path does. An IN list, though, is a set of alternatives, and one odd entry should not hide a real match later in the list. Skipping the entry keeps the "different classes never match" rule for each candidate. Debug logging in the helper mirrors the main method: toString(), "Evaluate this:" and "Against this:" under isDebugEnabled.

CONTAINS fits naturally in the two-operand block, next to LIKE. The class check has already guaranteed that both operands share a class, and the size is 2. I follow the orientation of the SQL text: the first value must hold the second. The LIKE branch does the opposite, calling indexOf on the second value with the first, but I leave LIKE alone because changing it would change current answers.

CONTAINS_OPERATOR is built with trimStringOperands set to true. formatOperands honours that by putting the trim key into a copied context. For the in-memory test I trim both strings when the flag is on, so the evaluation agrees with the trimmed text the SQL path renders. The branch only applies when first is a StringOperand, the same guard LIKE uses before casting getValue() to String.

Some examples with their values. For CONTAINS with "abc def" and "def", the present lines return false. The new lines find "def" at index 4 and return true. For "abc " and "c " the trimmed values are "abc" and "c", so the result is true. For IN with IntegerOperands 2, 1, 2, 3 the list has size 4; today it returns false, and with the new lines the second candidate compares equal and the result is true. For IN with 7, 1, 2 the result is false either way. For IS NULL with one operand whose value is null, today's IndexOutOfBoundsException becomes true. With a non-null value the result becomes false.

Nothing else changes. The class check, the existing branches of both size blocks, the null handling for the other operators and the three-operand range tests stay as they are. evaluateOperands still special-cases only NOT_OPERATOR and delegates everything else, so these operators work through it with no further change. formatOperands is not touched, so the SQL text, including IN with a NottedOperand tail, is exactly what it is today.

I also extend the comments on the IS_NULL, CONTAINS and IN constants so they say how each is evaluated in memory. The CONTAINS note states the orientation, because it differs from LIKE.

A test should pin down several things. IN should be true for a matching candidate at any position and false for an empty tail. It should be false when the first value is null, and a candidate of a different class should not stop a later match. CONTAINS should read as first-holds-second, including the trimming case. IS NULL should give true and false for a single operand. Finally, EQUAL, LIKE and the range operators should keep their current results, for example BETWEEN_OPERATOR_EXCLUSIVE with a value strictly inside its bounds.

@@ -69,6 +69,10 @@
      */
     public static final FormattedOperator NOT_BETWEEN_OPERATOR_INCLUSIVE = new FormattedOperator( "(({0} <= {1}) OR ({0} >= {2}))", 3, 3 );
 
+    /**
+     * evaluateOperandsAsBoolean decides it from the first operand alone: true when its value is
+     * null. Further operands are ignored, as formatOperands does not print them either.
+     */
     public static final FormattedOperator IS_NULL_OPERATOR = new FormattedOperator( "{0} IS NULL", 1, 1 );
 
     /**
@@ -91,7 +95,8 @@
     public static final FormattedOperator NOT_EQUAL_OPERATOR = new FormattedOperator( "{0} <> {1}", 2, 2 );
     /**
      * LIKE and CONTAINS also ask for string trimming, which formatOperands passes to the operands
-     * through a copied context.
+     * through a copied context. In memory, CONTAINS is true when the first string holds the second,
+     * both trimmed first, matching the order of its SQL text.
      */
     public static final FormattedOperator LIKE_OPERATOR = new FormattedOperator( "{0} LIKE {1}", 2, 2, "{0} is null", null, true );
     public static final FormattedOperator CONTAINS_OPERATOR = new FormattedOperator( "{0} CONTAINS {1}", 2, 2, "{0} is null", null, true );
@@ -117,7 +122,8 @@
     /**
      * The only variable-length operator here: {0} takes the fixed operand and every further
      * operand is joined with ", " into {1}; e.g. an operand rendering as col followed by
-     * IntegerOperands 1, 2, 3 gives col IN (1, 2, 3).
+     * IntegerOperands 1, 2, 3 gives col IN (1, 2, 3). In memory it is true when the first operand
+     * compares equal to any later operand of the same class whose value is not null.
      */
     public static final FormattedOperator IN_OPERATOR = new FormattedOperator("{0} IN ({1})",1, -1, ", ");
 
@@ -580,10 +586,18 @@
      */
     @Override
     public boolean evaluateOperandsAsBoolean( List<ValueOperandV2Interface> list, final Locale locale, final Map context) {
-        // Expects at least two operands, because get(0) and get(1) are read before any size check.
         ValidateArg.notNull(list, "list");
 
         CommonLoggerInterface logger = getLogger();
+        // IS NULL takes a single operand and IN a variable number, so both are decided before the
+        // first two operands are read; every other operator expects at least two operands, because
+        // get(0) and get(1) are read before any size check.
+        if ( this == IS_NULL_OPERATOR ) {
+           return evaluateIsNull( list, logger );
+        }
+        if ( this == IN_OPERATOR ) {
+           return evaluateIn( list, locale, logger );
+        }
         ValueOperandV2Interface first = list.get(0);
         ValueOperandV2Interface second = list.get(1);
 
@@ -642,6 +656,23 @@
                  }
               }
               else
+              if ( this == CONTAINS_OPERATOR ) {
+                 // Reads as the SQL text does: {0} CONTAINS {1} is true when the first value holds
+                 // the second. Both values are trimmed first when the operator asks for trimming.
+                 if ( first instanceof StringOperand ) {
+                    String container = (String) first.getValue();
+                    String contained = (String) second.getValue();
+                    if ( trimStringOperands ) {
+                       container = container.trim();
+                       contained = contained.trim();
+                    }
+                    if ( container.indexOf( contained ) >= 0 ) {
+                       logger.debug( "Contains test returns true" );
+                       return true;
+                    }
+                 }
+              }
+              else
               if ( this == AND_OPERATOR ) {
                  if ( ( first instanceof BooleanOperand ) && ( second instanceof BooleanOperand ) ) {
                     boolean firstValue = ((BooleanOperand)first).getValueAsBoolean();
@@ -707,6 +738,53 @@
            logger.error("One of the supplied ValueOperands contained a null value.");
            return false;
         }
+    }
+
+    /**
+     * Decides IS_NULL_OPERATOR in memory: true when the first operand holds a null value. Any
+     * further operands are ignored.
+     */
+    private boolean evaluateIsNull( List<ValueOperandV2Interface> list, CommonLoggerInterface logger ) {
+        ValueOperandV2Interface first = list.get(0);
+        final boolean isNull = ( null == first.getValue() );
+        if (logger.isDebugEnabled()) {
+           logger.debug( toString() );
+           logger.debug( "Is null test returns " + isNull );
+        }
+        return isNull;
+    }
+
+    /**
+     * Decides IN_OPERATOR in memory: true when the first operand compares equal to any of the
+     * operands after it. Candidates holding null or of a different class than the first operand
+     * never match, the same rule the two-operand tests apply, and a list with no candidates gives
+     * false.
+     */
+    private boolean evaluateIn( List<ValueOperandV2Interface> list, Locale locale, CommonLoggerInterface logger ) {
+        ValueOperandV2Interface first = list.get(0);
+        if ( null == first.getValue() ) {
+           logger.error("One of the supplied ValueOperands contained a null value.");
+           return false;
+        }
+        if (logger.isDebugEnabled()) {
+           logger.debug( toString() );
+           logger.debug( "Evaluate this:", first.getValue().toString() );
+        }
+        for ( int i = 1, listSize = list.size(); i < listSize; i++ ) {
+           ValueOperandV2Interface candidate = list.get(i);
+           if ( ( null == candidate.getValue() ) || ( candidate.getClass() != first.getClass() ) ) {
+              continue;
+           }
+           if (logger.isDebugEnabled()) {
+              logger.debug( "Against this:", candidate.getValue().toString() );
+           }
+           if ( first.compareTo( candidate, locale ) == 0 ) {
+              logger.debug( "In test returns true." );
+              return true;
+           }
+        }
+        logger.debug( "In test returns false." );
+        return false;
     }
 
     @Override
